The event list always shows exactly the first three space-separated pieces of each event's date, and it does so by indexing the split result directly. A date with fewer than three pieces crashes the whole list while it is being drawn. Doubled or leading spaces produce empty pieces, so a row can show a truncated or oddly spaced date. Other screens may want more or fewer words of the date. I want the number of date words to be configurable, with three as the default. Shorter dates should be shown whole, and irregular spacing should be tidied rather than rendered.

Today getView builds the date text by calling split(" ") on date_to_display three separate times and joining elements 0, 1 and 2 with single spaces. Three things follow from that. The count of three is fixed in the code. Any value that splits into fewer than three elements throws ArrayIndexOutOfBoundsException in the middle of binding a row. And because the split is on a single space character, every extra space ahead of the last piece becomes an empty element that uses up one of the three slots. The comment beneath the expression states the last two behaviours plainly, so they are known and documented, but they are not what a list of events wants.

The example in that comment shows the intent: "12 March 2014 10:30 AM" should become "12 March 2014". That is the day, month and year with the time dropped. But consider "12  March 2014 10:30" with a doubled space. Split on " " gives "12", "", "March", "2014", "10:30", so the row shows "12  March" and loses the year. A value with a leading space, " 12 March 2014", gives "", "12", "March", and the row shows " 12 March". A bare "2014", or an empty string, throws as soon as index 1 is read. The exception propagates out of getView and takes the screen down, not just that row.

I want two things. One is a way for the adapter's user to say how many words of the date to show, with the current three as the default. The other is for the slicing itself to be forgiving, so the count is applied to real words and not to whatever falls between single spaces. These belong together. Once the count is a parameter, the code can no longer assume the value has at least that many words, so it has to handle fewer.

For the option, I add an int field dateParts and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_DATE_PARTS of 3. The fragment that builds this adapter with just the activity and the list therefore keeps exactly the count it has today. A count below one makes no sense for a date line, so the new constructor rejects it with IllegalArgumentException rather than quietly showing an empty date. I also add setDateParts, which applies the same check, stores the value and calls notifyDataSetChanged. That way a screen can change the count without rebuilding the adapter and the visible rows redraw straight away.

For the slicing, I move the work out of getView into a small formatDate method. It trims the value and splits it on "\\s+", so runs of spaces, and tabs, count as one separator, and leading or trailing blanks produce no empty words. It then takes Math.min of the word count and dateParts and joins that many words with single spaces through a StringBuilder. A value that is empty after trimming is returned as the empty string. That guard is mostly for clarity, since splitting an empty string yields a single empty element and the loop would produce "" anyway.

I considered keeping split(" ") and just bounding the index, which is the smallest departure from the current lines. But that leaves the empty-word problem, and a configurable count makes it worse: with a count of two, "12  March" would show as "12 " with a trailing space. Splitting on whitespace runs is the approach that matches what the example comment describes. I also considered passing a date pattern and reparsing the value as a date. That would tie the adapter to one server format, which is a bigger decision than this file should make, and it is probably not what the data guarantees.

The visible effects, for the record. With the default of three, "12 March 2014 10:30 AM" still becomes "12 March 2014", so well-formed rows look the same as before. "12  March 2014 10:30" now shows "12 March 2014" where it showed "12  March". " 12 March 2014" shows "12 March 2014" where it showed " 12 March". "March 2014" shows "March 2014" where it threw. With a count of two, "12 March 2014 10:30 AM" shows "12 March".

One behaviour stays as it is on purpose. A row with no date_to_display key still throws NullPointerException, now from the trim call inside formatDate instead of from split. The register_details check a few lines above already assumes every row carries its keys and throws the same way. Making the date lenient about a missing key while the register icon is not would be inconsistent, and it is not what this option is about. The rewritten comment says so plainly.

The comments need mending along with the code. The file header says the date is "trimmed to its first three space-separated parts", which is no longer exactly true. It now says the date is cut to its first few words, three unless the adapter is built with another count, and that shorter values show whole. The inline comment above the date expression becomes "only the first dateParts words". The long comment about five parts, ArrayIndexOutOfBoundsException and adjacent spaces counting toward the three now describes behaviour that no longer exists. I rewrite it to describe whitespace runs, short values and the remaining NullPointerException case.

Nothing else in getView changes. The register icon branches, the title binding and the image_banner URL stay as they are. The holder handling is untouched, and formatDate reads only the string passed to it and the dateParts field. Since dateParts is read on each bind, a row recycled after setDateParts picks up the new count without any special handling.

A test should pin the cases worked through above against formatDate directly. The default count on the five-word example must give "12 March 2014". The doubled-space and leading-space values must give "12 March 2014". A two-word value must come back whole, the empty string must give "", and a count of two must give "12 March". It should also check that both the constructor and setDateParts throw IllegalArgumentException for zero, and that the two-argument constructor leaves dateParts at three.

@@ -1,6 +1,7 @@
 /*
- * Binds event rows from HashMaps. Each row shows event_title, a date trimmed to its first three
- * space-separated parts, and a banner image loaded from Urls.IMAGE_DOMAIN plus image_banner. Its
+ * Binds event rows from HashMaps. Each row shows event_title, a date cut down to its first few
+ * words (three unless the adapter is built with another count; shorter dates are shown whole),
+ * and a banner image loaded from Urls.IMAGE_DOMAIN plus image_banner. Its
  * register icon is driven by register_details. The layout event_sub_list_view is shared with the
  * about list, but here the register icon is set visible or hidden on every bind. getView inflates
  * only when no recycled row is offered and keeps the child views in a holder stored as the row's
@@ -34,11 +35,30 @@
 	ArrayList<HashMap<String, String>> arrayList;
 	LayoutInflater layoutInflater;
 	ImageLoader imageLoader;
+	/**
+	 * How many whitespace-separated words of date_to_display each row shows.
+	 */
+	int dateParts;
+
+	static final int DEFAULT_DATE_PARTS = 3;
 
 	public EventListAdapter(RocheActivity rocheActivity,
 			ArrayList<HashMap<String, String>> arrayList) {
+		this(rocheActivity, arrayList, DEFAULT_DATE_PARTS);
+	}
+
+	/**
+	 * Builds the adapter showing at most dateParts words of each row's date_to_display.
+	 */
+	public EventListAdapter(RocheActivity rocheActivity,
+			ArrayList<HashMap<String, String>> arrayList, int dateParts) {
+		if (dateParts < 1) {
+			throw new IllegalArgumentException("dateParts must be at least 1: "
+					+ dateParts);
+		}
 		this.arrayList = arrayList;
 		this.rocheActivity = rocheActivity;
+		this.dateParts = dateParts;
 		layoutInflater = rocheActivity.getLayoutInflater();
 		imageLoader = new ImageLoader(rocheActivity);
 	}
@@ -56,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes how many words of each date are shown and redraws the list.
+	 */
+	public void setDateParts(int dateParts) {
+		if (dateParts < 1) {
+			throw new IllegalArgumentException("dateParts must be at least 1: "
+					+ dateParts);
+		}
+		this.dateParts = dateParts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,18 +129,14 @@
 		viewEventListHolder.title.setText(arrayList.get(position).get(
 				"event_title"));
 
-		// only the first three space-separated parts of the date are shown
-		String dateToDisplay = arrayList.get(position).get("date_to_display")
-				.split(" ")[0]
-				+ " "
-				+ arrayList.get(position).get("date_to_display").split(" ")[1]
-				+ " "
-				+ arrayList.get(position).get("date_to_display").split(" ")[2];
+		// only the first dateParts words of the date are shown
+		String dateToDisplay = formatDate(arrayList.get(position).get(
+				"date_to_display"));
 
-		// For example, "12 March 2014 10:30 AM" splits on single spaces into five parts and
-		// becomes "12 March 2014". A value with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException. Two adjacent spaces produce an empty part that counts
-		// toward the three.
+		// For example, "12 March 2014 10:30 AM" becomes "12 March 2014" with the default of
+		// three words. Runs of spaces count as one separator, leading or trailing spaces are
+		// ignored, and a value with fewer words than asked for is shown as it stands. A missing
+		// date_to_display key still throws NullPointerException.
 		viewEventListHolder.date.setText(dateToDisplay);
 		// Rows here load image_banner rather than image_thumb. A missing key puts the text null at
 		// the end of the URL.
@@ -118,4 +146,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first dateParts words of the given date joined by single spaces, or all of its
+	 * words when there are fewer.
+	 */
+	String formatDate(String date) {
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String[] parts = trimmed.split("\\s+");
+		int count = Math.min(parts.length, dateParts);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 }
